The calculator's insert button sends whatever text is on the screen, which is often not the calculated amount. After typing 5, plus, 3 and pressing insert without equals, it inserts 3 instead of 8. Results also come out as raw doubles, such as "8.0" or "0.30000000000000004". A division by zero inserts "Infinity". Pressing two operator keys in a row uses an empty number, which can wipe out the running value. Insert should always deliver the finished result as a plain number. An accidental second operator should simply replace the first one.

The view keeps three pieces of state. `sm` is the number being typed, `smNext` is the running value, and `trigger` is the operator waiting for its second number. `changeTrigger` applies the pending operator to `smNext` and the parsed `sm`, stores the new operator, clears `sm`, and writes `"" + smNext` into the `sum` field. The insert button (`ravno`) hands `sum.getText().toString()` straight to `Calculate.newSumm` and hides the view. So insert delivers exactly what happens to be on the screen.

That is where the problems come from. Take 5, plus, 3, insert. At plus, `trigger` is 0 and `sm` is "5", so `smNext` becomes 5 and the screen shows "5.0". Typing 3 makes `sm` "3" and the screen "3". Insert then sends "3". The pending addition is never carried out, although the user plainly means 8. If the user does press equals first, the screen shows "8.0" and that is what gets sent. That is a clumsy string for a sum, and only a lucky case. 0.1, plus, 0.2, equals shows and sends "0.30000000000000004". 5, divide, 0, equals shows "Infinity", as the comment in case 4 says, and insert passes "Infinity" to `newSumm`, which can hardly be a sum.

The second operator key is a related weakness. After 7, divide, `sm` is empty and `trigger` is 4. Pressing divide again runs case 4 with `MainApplication.getInstance().parseDouble("")`. What that gives for an empty string depends on the helper. At best it is probably 0, which turns `smNext` into Infinity. For times it would zero the running value. Case 0 already guards against an empty `sm`; the operator cases do not. The insert fix has to deal with this as well, because finishing the pending operation from insert after "5, plus" would hit the same empty operand.

The wanted behaviour has three parts. Insert finishes any pending calculation before it sends. The sent and displayed result is a plain number. A non-finite result is not inserted. Operator keys pressed with nothing typed since the last operator just swap the operator.

For insert, the simplest correct move is to reuse `changeTrigger(0)` when `trigger != 0`. That is exactly what the equals key does, so insert behaves like equals followed by insert. It applies the operator, sets `trigger` to 0, empties `sm` and puts the formatted result on the screen. Then the screen text is what gets sent, so the existing `newSumm(sum.getText().toString())` line can stay. When `trigger` is already 0, nothing is computed, and the text on the screen is sent just as today. That covers the user who typed a single number with no operator, and the one who already pressed equals.

Refusing a non-finite result needs care about what the screen shows. After insert has run `changeTrigger(0)`, or after equals, `sm` is empty and the screen holds the formatted `smNext`. While `sm` is not empty, the screen holds typed digits, which are always finite. So `sm.length() == 0 && !isFinite(smNext)` is exactly the case where Infinity or NaN is on the screen. Insert then returns without calling `newSumm` and without hiding the view. The "Infinity" stays visible, and the user can delete or cancel. In the untouched initial state, `smNext` is 0.0 and finite, so insert still sends whatever the field holds, as it does now. I avoid `Double.isFinite` because it is newer than this app's API level. A small private `isFinite` built on `Double.isInfinite` and `Double.isNaN` does the same job.

For formatting I considered rounding to two decimals, since the values are sums. Nothing in the code says amounts are limited to cents, though, and cutting typed precision would be a silent change. Instead I use `BigDecimal.valueOf(value)`, which starts from the shortest decimal form of the double. I round it with `setScale` to a fixed number of decimals, `RESULT_SCALE` = 8, using `RoundingMode.HALF_UP`, then call `stripTrailingZeros().toPlainString()`. Eight decimals is far more than a sum needs, yet well short of where double noise sits. So 0.30000000000000004 becomes "0.3", 8.0 becomes "8" and -3.0 becomes "-3". `toPlainString` keeps large values out of exponent notation, so 1.0E20 shows as "100000000000000000000" rather than "1E+20". Both `java.math.BigDecimal` and `java.math.RoundingMode` are standard library and need imports. Only the shown and sent text is rounded; `smNext` keeps the full double, so chained operations lose nothing.

Zero needs a special path. Older `BigDecimal` implementations leave a zero with a positive scale unchanged under `stripTrailingZeros`, which would print "0.00000000". That same case covers a tiny value that rounds away, such as 0.000000001. I therefore check `signum() == 0` on the rounded value and return "0". That also takes care of -0.0, which would otherwise risk a stray minus sign. Infinity and NaN would make `BigDecimal.valueOf` throw a NumberFormatException, so `formatResult` returns `"" + value` for them. That is the same text the screen shows today, and it keeps the division comment true in spirit. I amend that comment to say the insert button refuses such a result.

Replacing the operator goes at the top of `changeTrigger`. If `trigger != 0` and `sm` is empty, only `trigger` is replaced and the current `smNext` is shown again. The switch runs only when there is a real operand. Case 0 is left alone, since its own `sm.length() > 0` check is what lets a new operator continue from an equals result. With the guard, 7, divide, divide, 2, equals gives 3.5. Today the result is probably Infinity or 0, depending on what `parseDouble("")` returns. Equals right after "5, plus" now gives "5". That is also the path insert takes through `changeTrigger(0)` after "5, plus", so insert sends "5".

I also update the Javadoc of `changeTrigger` to describe the replacement rule with an example, so the method's contract reads correctly.

Some things stay as they are. The digit, dot and delete handling in the shared listener is not touched. The comment there about operator keys skipping `sum.setText(sm)` because `changeTrigger` already showed `smNext` remains true, since every path through `changeTrigger` still sets the text. Cancel still hides the view without sending anything. The construction path the dialog uses, `new ArithmeticCalculatorView(myContext)`, is unchanged.

A caller will notice several differences. `newSumm` now receives "8" where it used to receive "8.0". After an unfinished "5, plus, 3" it receives "8" instead of "3". It is never called with "Infinity" or "NaN". Plain integer and decimal strings should parse at least as well as the old `Double.toString` output, but it is worth checking that `newSumm` does not depend on a ".0" suffix. A string with a trailing dot like "12." is still sent as typed when no operator is pending, as today.

A test should pin down these cases. 5, plus, 3, insert sends "8". 0.1, plus, 0.2, equals shows "0.3". 5, times, divide, 2, equals shows "2.5". 5, divide, 0, insert leaves the view visible and does not call `newSumm`. 0, times, 5, equals shows "0". A large product such as 100000, times, 100000, times, 100000, times, 100000, equals shows "100000000000000000000" with no exponent.

@@ -10,6 +10,9 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kz.lorrobex.dialog_activitys.Calculate;
 import kz.lorrobex.nine.MainApplication;
 import kz.lorrobex.nine.R;
@@ -22,6 +25,8 @@
 			digit7Button, digit8Button, digit9Button;
 	Context mContext;
 	double smNow = 0.0, smNext = 0.0;
+	// Decimals kept when a result is shown; double noise such as 0.30000000000000004 lies beyond.
+	private static final int RESULT_SCALE = 8;
 	String sm = "";
 	int trigger = 0; //trigger = 1 means that plus is used
 					 //2 minus
@@ -69,6 +74,14 @@
 		ravno.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An operator still waiting for its second number is finished first, so that
+				// 5, plus, 3 inserts 8 and not the 3 on the screen.
+				if(trigger != 0)
+					changeTrigger(0);
+				// When sm is empty the screen shows smNext. A result such as Infinity or NaN is
+				// no sum, so it stays on the screen and the calculator stays open.
+				if(sm.length() == 0 && !isFinite(smNext))
+					return;
 				((Calculate)mContext).newSumm(sum.getText().toString());
 				ArithmeticCalculatorView.this.setVisibility(View.GONE);
 			}
@@ -160,8 +173,16 @@
 	 * Applies the operator chosen before (trigger) to smNext and the number just typed, then
 	 * stores the new one. Example: 5, plus, 3, equals gives smNext = 5 at plus and 5 + 3 = 8 at
 	 * equals.
+	 * If no number was typed since the previous operator, the new key only replaces that
+	 * operator: 5, plus, times, 3, equals gives 5 * 3 = 15.
 	 */
 	private void changeTrigger(int newTrigger) {
+		if(trigger != 0 && sm.length() == 0) {
+			// Nothing typed since the last operator: replace it instead of using an empty number.
+			trigger = newTrigger;
+			sum.setText(formatResult(smNext));
+			return;
+		}
 		switch(trigger) {
 		case 0:
 			// After equals sm is empty, so smNext keeps the result and the next operator continues
@@ -184,6 +205,7 @@
 			break;
 		case 4:
 			// Division by zero follows double rules and gives Infinity or NaN, not an exception.
+			// The insert button refuses such a result.
 			smNext /= MainApplication.getInstance().parseDouble(sm);
 			sm = "";
 			break;
@@ -192,6 +214,25 @@
 			break;
 		}
 		trigger = newTrigger;
-		sum.setText("" + smNext);
+		sum.setText(formatResult(smNext));
+	}
+
+	/**
+	 * Shows a result the way a sum is typed: no ".0" for whole numbers, no exponent, and at most
+	 * RESULT_SCALE decimals so that 0.1 + 0.2 shows 0.3. Infinity and NaN are shown as before.
+	 */
+	private static String formatResult(double value) {
+		if(!isFinite(value))
+			return "" + value;
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(RESULT_SCALE, RoundingMode.HALF_UP);
+		// Covers -0.0 and values that round away, and avoids stripTrailingZeros keeping the
+		// zeros of a zero.
+		if(rounded.signum() == 0)
+			return "0";
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isInfinite(value) && !Double.isNaN(value);
 	}
 }
